The virtual environment view can only be collected whole. A caller that needs just its upper part, say the datacenters and clusters for a selection list, still pays for loading every ESX host and resource pool and then has to throw those nodes away. Please let a caller of the collector say how deep the tree should go, with a depth of datacenters, folders, clusters, hosts, resource pools or virtual machines. Whatever lies below the requested depth should be neither fetched nor returned. Requests that state no depth must keep getting exactly what they get today.

The collector decides what to load from three things: whether there is a candidate root, whether there is a filter, and which view type is asked for. None of them expresses how much of the tree the caller wants. With no root, the code calls loadFilteredIf for vCenters, datacenters, folders, clusters and ESX hosts one after another, unconditionally. Resource pools follow, and in an unfiltered view that is not an LU view they come from getAll on ResourcePool, which means every pool there is.

That is fine for a full tree and wasteful for anything smaller. Hosts and pools are usually the most numerous containers in an installation, so the part a shallow caller does not want is probably also the most expensive part. The view types do not help much: the cluster view leaves folders and pools out of its tree but still loads hosts, and the LU views are about pools and VMs. None of them stops at, say, clusters.

The natural way to express the wish is one deepest level, because the types form an order that the class comment already spells out: vCenter, datacenter, folders, clusters, hosts, pools, VMs. I model that as a small nested enum, TreeLevel, whose constants are declared from top to bottom, with an includes method that compares positions. A tree ending at CLUSTER includes FOLDER and CLUSTER and does not include ESX_HOST.

I considered taking a set of wanted types instead, and I reject it. A set allows hosts without clusters or pools without hosts, and then a node arrives whose parent was never loaded. What happens to such a node depends on the shared context, and I do not want a new option to lean on that. With a single deepest level, everything above a loaded type is still requested as it is today.

Another route is to add more constants to the view type, since that is how the cluster view is asked for. That enum belongs to the API constants and is used more widely, and a constant per depth would multiply with the LU and monitoring variants. Depth and view mode are separate questions, so I keep them as separate parameters. Trimming the finished tree is also possible, but it would save nothing on loading, which is the main point.

The shallowest level is DATACENTER, not vCenter. The class comment describes the tree as starting with vcs and datacenters, and I treat those two as its fixed top. It also means that the lists of vCenters and datacenters are populated exactly as before in every global request, so whatever follows and reads them needs no new condition.

The existing run with three parameters has to stay as it is for its callers. The inventory collector that uses this class passes a root with a null filter, or a null root with or without a filter, always with three arguments. That method now hands over to the new four-parameter one with VIRTUAL_MACHINE, the deepest constant. Every includes test is then true, so each condition reduces to the one that stands there now and the same loads run in the same order.

Take a null root, a null filter and the VIRTUAL_ENVIRONMENT view. Under the present lines this loads vCenters, datacenters, folders, clusters and hosts, and then all resource pools. With CLUSTER as the deepest level, the new lines load vCenters, datacenters, folders and clusters; the host load is skipped because CLUSTER does not include ESX_HOST, and the pools become an empty list with no query. With no level given, all six loads happen as they do now.

Take a vCenter as the root with DATACENTER as the level. Today the four services are each asked for that vCenter's objects. Under the new lines only datacenterService is asked, and folders, clusters and esxHosts stay null. A null list is already an ordinary state here: vcs is always null under a candidate root and is passed to processNodes regardless. A datacenter root is the odd case, because only its hosts are loaded. Any level above ESX_HOST then leaves nothing to show beneath it, and an empty result is the honest answer. An unsupported root type is still rejected in the same branch.

The removal of VM folders needs one more condition. It already applies outside the cluster view only, and I let it run only when the level includes FOLDER. A datacenter root probably hands it a null list today, so it may well tolerate one, but there is no reason to strip folders from a list that was deliberately not loaded. Pools get a separate first branch ahead of the filtered and unfiltered ones, so neither the partial-name search nor getAll is reached when the tree ends higher up.

Filtered searches need a decision too. A filter such as "web" in the VIRTUAL_ENVIRONMENT view currently adds matching VMs after the containers. With ESX_HOST as the level, the VM search is skipped and only matches down to hosts count, so a host whose sole connection to "web" is a VM does not appear on that account. That follows from the request: the depth limits what is searched, not merely what is displayed. With VIRTUAL_MACHINE the search runs as it does now, and the cluster and LU views still add no VMs whatever level is passed.

The level can only narrow a view, never widen it. Asking for RESOURCE_POOL in the cluster view does not bring pools into it, and FOLDER in that view produces no folder nodes. I say so in the parameter documentation, since a reader could otherwise expect the level to override the mode. A null level is a programming error and gets no special meaning; it fails at the first includes call and, as the header comment says of any failure, comes out as an InventoryCollectorException.

Several comments would become untrue and have to move with the code. The header speaks of a single run method, the note about null lists names only the chosen branch as the reason, and the notes on root loading, folder removal and VMs describe conditions that now have another part. Collections is already in use for the empty pool list, and the enum lives inside the class, so no import is needed.

Tests should pin down the loading as well as the result. With mocked services and a vCenter root, a CLUSTER request must never touch esxHostService or ask the resolver for pools, while the three-parameter call must touch all of them. A filtered request at RESOURCE_POOL must run no VM search, and one at VIRTUAL_MACHINE must return the same tree as the three-parameter call. A short test of includes at its boundaries, a level with itself and with its direct neighbours, protects the order of the constants, which everything else relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds the virtual environment inventory tree for one request and returns the top-level nodes
- * under its root. The single run method reads the view type into three mode flags. It then loads
- * vCenters, datacenters, folders, clusters, ESX hosts and resource pools, either for a given
- * vCenter or datacenter root or globally with an optional name filter. Each list goes to
+ * under its root. One run method takes the deepest tree level to collect and does the work; the
+ * other one asks it for the whole tree. The view type is read into three mode flags. The method
+ * then loads vCenters, datacenters, folders, clusters, ESX hosts and resource pools, either for a
+ * given vCenter or datacenter root or globally with an optional name filter. Types below the
+ * requested level, VMs included, are neither loaded nor added. Each list goes to
  * processNodes in that order through one InventoryCollectContext, which holds the shared node
  * registry. Filtered searches then attach matching non-template VMs under their parent nodes, the
  * top-level container nodes are sorted, and any failure is wrapped in InventoryCollectorException.
@@ -47,9 +49,40 @@
  * The virtual environment view is a tree starting with vcs and datacenters, followed by folders, clusters, hosts,
  * resource pools and, when filtered, the matching VMs.
  * <p>e.g.<br>VC - DATACENTER - FOLDERS - CLUSTERS - HOSTS - RPOOLS - VMs</p>
+ * <p>A caller that needs only the upper part of the tree can name the deepest {@link TreeLevel} to collect.</p>
  */
 @Component
 public class VirtualEnvironmentViewCollector extends AbstractViewCollector {
+
+    /**
+     * The levels at which the tree can end, declared from top to bottom. The order matters, since
+     * {@link #includes(TreeLevel)} compares positions. VCs and datacenters are the fixed top of the
+     * tree, so there is no level above {@link #DATACENTER}.
+     */
+    public enum TreeLevel {
+        /** VCs and datacenters only. */
+        DATACENTER,
+        /** Everything down to the folders. */
+        FOLDER,
+        /** Everything down to the clusters. */
+        CLUSTER,
+        /** Everything down to the ESX hosts. */
+        ESX_HOST,
+        /** Everything down to the resource pools. */
+        RESOURCE_POOL,
+        /** The whole tree, with the matching VMs when filtered. */
+        VIRTUAL_MACHINE;
+
+        /**
+         * Tells whether a tree that ends at this level contains the given level.
+         *
+         * @param level the level to look for
+         * @return true if the given level is this one or lies above it
+         */
+        public boolean includes(TreeLevel level) {
+            return compareTo(level) >= 0;
+        }
+    }
 
     /**
      * These four services are used only when a candidate root is given, to load the objects that
@@ -92,6 +125,23 @@
     @Override
     public List<InventoryNode> run(@N Identifiable candidateRoot, @N String filter,
             ApiConstants.INVENTORY_VIEW_TYPE viewType) throws InventoryCollectorException {
+        // The deepest level includes all others, so the view type alone shapes the tree.
+        return run(candidateRoot, filter, viewType, TreeLevel.VIRTUAL_MACHINE);
+    }
+
+    /**
+     * Collects the view down to the given level. Objects below that level are not loaded, and with
+     * a filter they are not searched either.
+     *
+     * @param candidateRoot the VC or datacenter to start from, or null for all VCs
+     * @param filter the partial name to search for, or null for no filter
+     * @param viewType the view type; the level can only narrow what this view shows, never widen it
+     * @param deepestLevel the last {@link TreeLevel} to collect
+     * @return the top-level nodes of the tree
+     * @throws InventoryCollectorException if the tree cannot be collected
+     */
+    public List<InventoryNode> run(@N Identifiable candidateRoot, @N String filter,
+            ApiConstants.INVENTORY_VIEW_TYPE viewType, TreeLevel deepestLevel) throws InventoryCollectorException {
         try {
             // Cluster view skips folders and resource pools entirely and never adds VMs, even with
             // a filter.
@@ -119,8 +169,9 @@
             // and by the VM step below.
             InventoryCollectContext context = new InventoryCollectContext(root, inventoryNodeService, isFiltered);
 
-            // A list stays null when the chosen branch does not load it; for example, vcs is
-            // always null under a candidate root and is still passed to processNodes.
+            // A list stays null when the chosen branch does not load it or when it lies below the
+            // deepest level; for example, vcs is always null under a candidate root and is still
+            // passed to processNodes.
             List<VirtualCenter> vcs = null;
             List<Datacenter> datacenters = null;
             List<Folder> folders = null;
@@ -129,25 +180,41 @@
             Collection<ResourcePool> rpools = null;
 
             // A vCenter root loads its datacenters, folders, clusters and hosts; a datacenter root
-            // loads only its hosts; any other root type is rejected and the exception is wrapped
-            // by the catch below.
+            // loads only its hosts; both stop at the deepest level. Any other root type is rejected
+            // and the exception is wrapped by the catch below.
             if (candidateRoot != null) {
                 if (candidateRoot instanceof VirtualCenter) {
                     datacenters = datacenterService.getByVc((VirtualCenter) candidateRoot);
-                    folders = folderService.getByVc((VirtualCenter) candidateRoot);
-                    clusters = clusterService.getByVc((VirtualCenter) candidateRoot);
-                    esxHosts = esxHostService.getByVc((VirtualCenter) candidateRoot);
+                    if (deepestLevel.includes(TreeLevel.FOLDER)) {
+                        folders = folderService.getByVc((VirtualCenter) candidateRoot);
+                    }
+                    if (deepestLevel.includes(TreeLevel.CLUSTER)) {
+                        clusters = clusterService.getByVc((VirtualCenter) candidateRoot);
+                    }
+                    if (deepestLevel.includes(TreeLevel.ESX_HOST)) {
+                        esxHosts = esxHostService.getByVc((VirtualCenter) candidateRoot);
+                    }
                 } else if (candidateRoot instanceof Datacenter) {
-                    esxHosts = esxHostService.getByDatacenter((Datacenter) candidateRoot);
+                    // Nothing else is loaded here, so a level above the hosts gives an empty tree.
+                    if (deepestLevel.includes(TreeLevel.ESX_HOST)) {
+                        esxHosts = esxHostService.getByDatacenter((Datacenter) candidateRoot);
+                    }
                 } else {
                     throw new FeatureNotSupportedException();
                 }
             } else {
+                // VCs and datacenters belong to every level.
                 vcs = loadFilteredIf(VirtualCenter.class, filter);
                 datacenters = loadFilteredIf(Datacenter.class, filter);
-                folders = loadFilteredIf(Folder.class, filter);
-                clusters = loadFilteredIf(Cluster.class, filter);
-                esxHosts = loadFilteredIf(EsxHost.class, filter);
+                if (deepestLevel.includes(TreeLevel.FOLDER)) {
+                    folders = loadFilteredIf(Folder.class, filter);
+                }
+                if (deepestLevel.includes(TreeLevel.CLUSTER)) {
+                    clusters = loadFilteredIf(Cluster.class, filter);
+                }
+                if (deepestLevel.includes(TreeLevel.ESX_HOST)) {
+                    esxHosts = loadFilteredIf(EsxHost.class, filter);
+                }
 
                 // Items are kept only when their discovery item's license editions are not the
                 // free ESX edition; folders, clusters and hosts are not filtered this way.
@@ -162,7 +229,10 @@
             }
 
             // Resource pools
-            if (isFiltered) {
+            if (!deepestLevel.includes(TreeLevel.RESOURCE_POOL)) {
+                // The tree ends above the resource pools, so they are not queried at all.
+                rpools = Collections.emptyList();
+            } else if (isFiltered) {
                 // With a filter, resource pools are matched by partial name in every view mode, LU
                 // included.
                 rpools = this.gr.searchByPartialName(ResourcePool.class, filter);
@@ -174,9 +244,9 @@
             }
 
             // Remove VM folders from the inventory tree in none cluster view mode
-            if (!isViewClusters) {
-                // VM folders are removed in every view except cluster view, which never processes
-                // folders anyway.
+            if (!isViewClusters && deepestLevel.includes(TreeLevel.FOLDER)) {
+                // VM folders are removed whenever folders are collected, in every view except
+                // cluster view, which never processes folders anyway.
                 excludeFolders(folders,
                         CollectionUtils.set(new String[]{VmwareConstants.EXCLUDED_FOLDER_TYPE.VM_FOLDER.name()}));
             }
@@ -202,9 +272,11 @@
                 throw new FeatureNotSupportedException();
             }
 
-            // VMs are added only for a filtered view that is neither cluster nor LU; for example,
-            // a filter in VIRTUAL_ENVIRONMENT_CLUSTERS adds none.
-            if(!isLuViewMode && isFiltered && !isViewClusters) {
+            // VMs are added only for a filtered view that is neither cluster nor LU, and only when
+            // the tree goes down to the VMs; for example, a filter in VIRTUAL_ENVIRONMENT_CLUSTERS
+            // adds none.
+            if(!isLuViewMode && isFiltered && !isViewClusters
+                    && deepestLevel.includes(TreeLevel.VIRTUAL_MACHINE)) {
                 // Add the VMs matching the filter under their parent nodes
                 Collection<VirtualMachine> vms = loadFilteredIf(VirtualMachine.class, filter);
                 for (VirtualMachine vm : vms) {
